The device search panel base answers every widget framework accessor with one of three things: the device, the device-search session spec, or the panel itself. Most of those accessors are declared with the broad framework type, though, so the compiler doesn't know this, and code that asks for the session spec, the search widget or a view must cast to get the specific type back. The declared types and documentation of the accessors should state what each really returns. Values returned at run time must not change, callers using the broad types must keep working, and clone keeps its present signature.

The class exists to answer a long row of framework accessors, and all the answers come from a handful of sources. The spec getters return getFactory, the view getters and createSearchPanel return getPanel, and getSessionSpec returns getDevice. Each of those helpers has a precise type: DeviceSearchWidget, DeviceBrowserPanel and DeviceTarget.

That precision is lost one step further on. getSessionSpec is declared as Browsable although its body returns a DeviceTarget. getSearchWidget is declared as SearchWidget although it returns a DeviceSearchWidget. asContainerWidget is declared as ContainerWidget although it returns a DeviceBrowserPanel. The guarantee is written in the header comment, but no caller's compiler can use it.

Take a panel whose session spec is some DeviceTarget d. Under the present lines, assigning panel.getSessionSpec() to a DeviceTarget variable doesn't compile, because the expression has type Browsable. The caller writes a cast that repeats one already made in this class, or has to know that getDevice is the better name for the same thing. With the narrowed declaration the assignment compiles as it stands, and the value is still d.

The second case is the ordinary framework caller. It holds the result of panel.asWidget() in a Widget variable and passes it on. Today it receives whatever getPanel returns, typed as Widget. Afterwards it receives the same thing from the same body, typed as DeviceBrowserPanel, and the assignment to Widget is a plain widening. Nothing in that code needs to be touched.

The loose types also weaken this class itself. If somebody changes getPanelWidgetSpec to return some other PanelWidgetSpec, it compiles happily and the header comment quietly becomes false. Once the method is declared as DeviceSearchWidget, that mistake is caught as a type error here rather than as a failed cast somewhere else.

Java allows an override to narrow its return type, so I can do this in place with no new methods. I know the narrowing is legal from the bodies alone. Each method already returns getFactory, getPanel or getDevice without a cast, so each of those types is assignable to the declared framework type, which is exactly what a narrower override requires.

The tempting alternative is to leave the signatures and tell people to call getPanel, getFactory or getDevice directly. That works for someone who knows this class, but it leaves two names for one answer with different precision, and it does nothing for the internal check I want. Another route is to give the base a type parameter for the panel. That would alter the class declaration that DeviceBrowserPanel extends, and it buys little, since getPanel casts to that one subclass anyway.

I also consider removing the cast in getPanel, so that the views hold for any subclass. That is a different question: it alters what gets passed to asInstance, and I would need to know what the spec does with it. The limit is real and I leave it documented. The comment there names the as... methods and clone but omits createSearchPanel, which returns getPanel just the same, so I complete it while I am describing the contract.

Failures stay where they are. If the superclass holds a session spec that isn't a DeviceTarget, getDevice throws a ClassCastException, and getSessionSpec passes it on because it goes through getDevice. Narrowing the declaration moves no check and adds none. I state this exception in the documentation of getDevice, because callers will now lean on the type more openly.

Compiled callers matter too, since other classes may be built against the broad signatures. For a narrowed override the compiler also emits a bridge method with the inherited return type, so a call linked against asWidget returning Widget still resolves and ends up in the same body. The one visible difference at that level is reflection: code that walks the declared methods will see both forms. I doubt anything here does that, but it is worth a quick search.

Two source-level effects deserve a check. A subclass that overrides one of these accessors with the broad type would stop compiling. DeviceBrowserPanel extends this class and calls the no-argument initialize after the two-argument one, and neither of those calls is affected; whether it overrides any accessor still has to be confirmed. The other effect is overload resolution: if a method is overloaded for both Widget and DeviceBrowserPanel, passing asWidget() straight into it would now select the panel version. Such a pair is probably rare, but it is the only way I can think of for recompiled code to behave differently.

clone is the one method returning the panel that I leave alone. It gives back getPanel, so the caller gets the live panel and not a copy. Declaring it as DeviceBrowserPanel would make it look like a useful typed copy and invite exactly the wrong use. Keeping Object is the modest choice, and I say why in the header so that the exception reads as deliberate.

Some tidying follows directly. BrowserWidget and CoreObject are imported only to serve as return types of asBrowserWidget and asCoreObject, so both imports lose their purpose and go. The InvariantFailedException import stays, because checkInvariants declares it. Each narrowed accessor also gets a short description of the role its result plays, since a method called asCompositeWidget that is declared as DeviceBrowserPanel would otherwise puzzle a reader.

The most useful test is mostly a compile-time one. It should assign getSessionSpec to a DeviceTarget, getSearchWidget and the spec getters to a DeviceSearchWidget, and createSearchPanel and the as... methods to a DeviceBrowserPanel, all without casts, and check that each result is the same object that getDevice, getFactory or getPanel gives. A second part should make the same calls through a BrowserSearchPanel reference wherever that type offers them and compare the results, which pins down that callers using the broad types get what they get today.

@@ -1,14 +1,14 @@
 /*
  * Shared base for the device search panel that answers every typed accessor of the widget
  * framework through two helpers. The spec getters return the device-search session spec from
- * WidgetSpecs. The instance getters return getPanel, which views this object as a
- * DeviceBrowserPanel. The session spec itself is read from the superclass and cast to
- * DeviceTarget.
+ * WidgetSpecs and are declared as DeviceSearchWidget. The instance getters return getPanel, which
+ * views this object as a DeviceBrowserPanel, and are declared as DeviceBrowserPanel. The session
+ * spec itself is read from the superclass, cast to DeviceTarget and declared as such. Callers
+ * therefore need no casts of their own. Only clone keeps its inherited return type, because it
+ * hands back the live panel and not a copy.
  */
 package unnamed;
 
-import com.drarovan.ramona.core.BrowserWidget;
-import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class DeviceBrowserBase extends BrowserSearchPanel
@@ -27,19 +27,33 @@
     {
     }
     
+    /**
+     * Returns this object as the device search panel. createSearchPanel and the as... methods
+     * answer with the same panel and declare the same type.
+     */
     public DeviceBrowserPanel getPanel()
     {
         // Casts this to DeviceBrowserPanel before handing it to the spec, so the result holds only
-        // for instances of that subclass; every as... method here and clone rely on it.
+        // for instances of that subclass; createSearchPanel, every as... method here and clone
+        // rely on it.
         return (DeviceBrowserPanel) WidgetSpecs.deviceSearchSessionWidget()
                 .asInstance((DeviceBrowserPanel) this);
     }
     
+    /**
+     * Returns the device-search session spec. Every other spec and type getter answers with the
+     * same spec and declares the same type.
+     */
     public DeviceSearchWidget getFactory()
     {
         return WidgetSpecs.deviceSearchSessionWidget();
     }
     
+    /**
+     * Returns the device this panel searches.
+     *
+     * @throws ClassCastException if the superclass holds a session spec that is not a DeviceTarget
+     */
     public DeviceTarget getDevice()
     {
         // The session spec stored by the superclass must be a DeviceTarget; getSessionSpec routes
@@ -54,128 +68,191 @@
         super.checkInvariants();
     }
     
-    @Override
-    public Browsable getSessionSpec()
+    /**
+     * Returns the same device as getDevice, in its role as session spec.
+     */
+    @Override
+    public DeviceTarget getSessionSpec()
     {
         return getDevice();
     }
     
-    @Override
-    public SearchWidget getSearchWidget()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public BrowserSearchPanel createSearchPanel()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public ModelObjectType getModelObjectType()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public BrowserWidget asBrowserWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public BrowserSessionWidgetSpec getBrowserSessionWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public BrowserSessionWidget asBrowserSessionWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public SessionPanelWidgetSpec getSessionPanelWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public SessionPanelWidget asSessionPanelWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public PanelWidgetSpec getPanelWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public PanelWidget asPanelWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public ContainerWidgetSpec getContainerWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public ContainerWidget asContainerWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public CompositeWidgetSpec getCompositeWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public CompositeWidget asCompositeWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public WidgetSpec getWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public Widget asWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public ModelWidgetSpec getModelWidgetSpec()
-    {
-        return getFactory();
-    }
-    
-    @Override
-    public ModelWidget asModelWidget()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public CoreObject asCoreObject()
-    {
-        return getPanel();
-    }
-    
-    @Override
-    public ModelType getModelType()
+    /**
+     * Returns the device-search session spec in its role as search widget.
+     */
+    @Override
+    public DeviceSearchWidget getSearchWidget()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the result of getPanel; no further panel is built here.
+     */
+    @Override
+    public DeviceBrowserPanel createSearchPanel()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as model object type.
+     */
+    @Override
+    public DeviceSearchWidget getModelObjectType()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as browser widget.
+     */
+    @Override
+    public DeviceBrowserPanel asBrowserWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as browser session widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getBrowserSessionWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as browser session widget.
+     */
+    @Override
+    public DeviceBrowserPanel asBrowserSessionWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as session panel widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getSessionPanelWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as session panel widget.
+     */
+    @Override
+    public DeviceBrowserPanel asSessionPanelWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as panel widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getPanelWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as panel widget.
+     */
+    @Override
+    public DeviceBrowserPanel asPanelWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as container widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getContainerWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as container widget.
+     */
+    @Override
+    public DeviceBrowserPanel asContainerWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as composite widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getCompositeWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as composite widget.
+     */
+    @Override
+    public DeviceBrowserPanel asCompositeWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as widget.
+     */
+    @Override
+    public DeviceBrowserPanel asWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as model widget spec.
+     */
+    @Override
+    public DeviceSearchWidget getModelWidgetSpec()
+    {
+        return getFactory();
+    }
+    
+    /**
+     * Returns the panel in its role as model widget.
+     */
+    @Override
+    public DeviceBrowserPanel asModelWidget()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the panel in its role as core object.
+     */
+    @Override
+    public DeviceBrowserPanel asCoreObject()
+    {
+        return getPanel();
+    }
+    
+    /**
+     * Returns the device-search session spec in its role as model type.
+     */
+    @Override
+    public DeviceSearchWidget getModelType()
     {
         return getFactory();
     }
